The model change listeners are held in an untyped list, and each of the three notification methods steps through it by hand and casts every element. Make the element type explicit and the notification loops easier to read, with no change in how listeners are notified.

The field listeners_ is a raw ArrayList, and copyListeners() returns another raw ArrayList built from it. The declarations therefore say nothing about what the list holds. Each of the three fire methods has to make up for that: it takes an Iterator, tests hasNext(), and casts i.next() to ModelChangeListener before it can call anything. The one useful line in each loop sits under three lines of machinery, and the cast repeats a fact that the field could state once.

I give the field and the return type of copyListeners() the element type ModelChangeListener, and turn the three loops into enhanced for statements. Typing only the loops would leave the cast or an unchecked conversion somewhere, so the type has to start at the field. A concurrent list class could replace the lock and the copy, but that is a different decision about threading, and the aim here is only readability. Generics are already in use around this class, since a caller assigns getComputerSystems() to a Collection<ComputerSystem>, so the language level should not be an obstacle.

The order and the snapshot stay as they are. With listeners A and B in the list, fireModelObjectChanged today calls A and then B on a copy taken under the lock, and the new loop does the same. If A throws, B still misses the event, so the comment about that remains true. An empty list still gives no calls. What differs is a mistaken element: today code inside the class could add a String to listeners_ and the failure would be a ClassCastException at the cast, whereas the typed list rejects such an add at compile time.

The Iterator import goes too, as these loops are probably its only users; compiling confirms that. A test should register two listeners, fire each kind of event, and check that both receive it in registration order. It should also check that a listener removing itself during a callback does not disturb the current round.

@@ -29,7 +29,6 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * The ModelMgr provides access to all topology model objects.
@@ -42,7 +41,7 @@
      * Add or remove listeners only outside a callback. Firing iterates a copy of this list taken
      * under its lock, so changes made meanwhile apply from the next event.
      */
-    private ArrayList listeners_ = new ArrayList();
+    private ArrayList<ModelChangeListener> listeners_ = new ArrayList<ModelChangeListener>();
 
     /**
      * The shared instance starts without a session. Call setSession before its first operation for
@@ -393,9 +392,9 @@
         }
     }
 
-    private ArrayList copyListeners() {
+    private ArrayList<ModelChangeListener> copyListeners() {
         synchronized (listeners_) {
-            return new ArrayList(listeners_);
+            return new ArrayList<ModelChangeListener>(listeners_);
         }
     }
 
@@ -405,9 +404,7 @@
     protected void fireModelObjectChanged(ModelChangeEvent evt) {
         // Listeners are called in registration order. An exception from one ends the loop, so
         // later listeners miss the event.
-        Iterator i = copyListeners().iterator();
-        while (i.hasNext()) {
-            ModelChangeListener l = (ModelChangeListener) i.next();
+        for (ModelChangeListener l : copyListeners()) {
             l.modelObjectChanged(evt);
         }
     }
@@ -416,10 +413,8 @@
      * Notify all listeners of a model object creation
      */
     protected void fireModelObjectCreated(ModelChangeEvent evt) {
-        Iterator i = copyListeners().iterator();
-        while (i.hasNext()) {
+        for (ModelChangeListener l : copyListeners()) {
             LOG.debug("Calling add listener");
-            ModelChangeListener l = (ModelChangeListener) i.next();
             l.modelObjectAdded(evt);
             LOG.debug("Add listener called");
         }
@@ -429,9 +424,7 @@
      * Notify all listeners a model object deletion
      */
     protected void fireModelObjectRemoved(ModelChangeEvent evt) {
-        Iterator i = copyListeners().iterator();
-        while (i.hasNext()) {
-            ModelChangeListener l = (ModelChangeListener) i.next();
+        for (ModelChangeListener l : copyListeners()) {
             l.modelObjectRemoved(evt);
         }
     }
